Both sync paths only count the role table and then seed it. Nothing lets the app read those rows back. A screen or check that needs a role's name, or needs to know whether a role must be tied to a location, has to write its own SQL. It also has to remember that the location flag is stored as the text "true" or "false". I want the role data to offer reading: all stored roles, one role by its id, and a plain yes/no for whether a role requires a location. Each read should follow the same quiet failure handling the count uses.

This class writes the role table and tells me how many rows it holds, and that is all it does. insertRecords and updateRecordByID both push the fixed list from getRolesList through a compiled statement inside a transaction. deleteRecordByID runs a DELETE with an IN list. getRoleCount runs "SELECT count (*) from role" and returns 0 when the query fails or yields no row. Both places in the program that use the class only call getRoleCount and then insertRecords when the table is empty. So the data goes in, but no method hands it back out.

The gap matters most for role_requires_location. The comment on getRolesList says plainly that the column holds the text "true" or "false", so readers must compare strings. Today every reader has to know that detail and repeat the comparison. It is easy to get it wrong, for example by reading the column as an int or a boolean, where "false" and "true" would not behave as expected. The class that chooses the stored format is the right place to interpret it once.

I want three public readers. getRecords returns every stored role. getRecordByID returns one role or null. isLocationRequired answers the yes/no question for a role id. All three go through one private helper, readRole, which turns the current cursor row into a RoleDTO. To keep the column order in one place, I define a constant, SELECT_ROLES, holding "SELECT role_id, role_name, role_requires_location FROM role". readRole reads index 0 with getInt for the id, index 1 with getString for the name, and index 2 with getString for the flag. The setters it calls are the same setRoleID, setRoleName and setRoleRequiresLocation that getRolesList already uses, so no new surface is needed on the DTO.

One thing the code itself suggests is to reuse the roleDTO field as the slot for the row being read, the way the writers and getRolesList do. I deliberately avoid that. The field comment already warns that after a write it points at the last role of the list, and the class header says calls on the instance must not overlap because of it. If the readers also wrote to that field, then a count-then-read sequence, or a read that runs while a sync inserts, would widen that hazard. So readRole builds a fresh local RoleDTO, and each reader keeps its results in locals. I note in both the class header and the field comment that the read methods never touch roleDTO, so those comments stay accurate.

Error handling copies getRoleCount exactly. There is a Cursor local set to null, a try around rawQuery, a catch that prints the stack trace, and a finally that closes the cursor if it is non-null and not closed. getRecords returns an empty list on failure. I clear the list in the catch so a failure halfway through never returns a partial set that looks complete. getRecordByID returns null on failure or when no row matches. isLocationRequired returns false in both of those cases. None of the three throws. That matches the count and deleteRecordByID rather than insertRecords, which rethrows. For readers that a UI might call, the quiet style fits better.

For the single-row lookup I pass the id as a selection argument, new String[] { String.valueOf(roleID) }, with a "WHERE role_id=?" clause. I do not concatenate it the way deleteRecordByID concatenates its joined list. rawQuery with a String array is the same method getRoleCount already calls with null, so I rely on nothing new from the platform. getRecords appends "ORDER BY role_id" so the result order does not depend on how SQLite happens to store rows.

isLocationRequired is defined as a role existing and its stored flag being exactly "true". I compare with "true".equals(...), so a null column value counts as false instead of throwing. That choice also means a role missing from the table does not require a location. For a caller asking "must I pick a location for this role", that is the safer default, because an unknown role simply gets no location prompt. It is a judgement call. The alternative would be to throw for unknown ids, but that clashes with the null-on-missing contract of getRecordByID.

Some concrete values help, using a table seeded by insertRecords. Today a caller wanting role 52 has no method to call at all. With the change, getRecordByID(db, 52) gives a RoleDTO with id 52, name "Location Manager" and flag "true", and isLocationRequired(db, 52) is true. For role 50, "Site Admin" is stored with "false", so isLocationRequired(db, 50) is false. For id 99, which is not in the fixed list, getRecordByID returns null and isLocationRequired returns false.

getRecords on the same seeded table returns eight DTOs with ids 2, 3, 4, 50, 51, 52, 53 and 54, in that order. The name for id 3 comes back as "Location Manager (Read Only) " with its trailing space, because that is what getRolesList stores. I leave that string alone. Changing it would change stored data, and the INSERT OR IGNORE path would not rewrite existing rows anyway.

Other edge cases follow from the same rules. On an empty table, getRecords gives an empty list, which agrees with getRoleCount returning 0. After deleteRecordByID removes some ids, the readers simply stop seeing those rows. If updateRecordByID later runs, the readers see the refreshed names, since they query the table rather than getRolesList. That is the point of reading back: the readers report what is stored, not what the code would seed.

Callers notice nothing else. insertRecords, updateRecordByID, deleteRecordByID and getRoleCount keep their signatures, SQL and results. The public static roleDAO field and getInstance stay as they are. The existing calls to getRoleCount and insertRecords compile and behave the same. Only the comments change around those methods. The header gains a sentence about the readers, the roleDTO field comment notes that readers leave it alone, and the getRolesList comment now points readers at isLocationRequired instead of telling them to compare strings themselves.

I considered adding only isLocationRequired, since that answers the one question the storage format makes awkward. But a caller that needs the role name would then still write raw SQL. Having getRecordByID beside it costs little, because both share readRole and SELECT_ROLES. getRecords then covers lists such as a role picker. Three readers over one helper stays small and keeps all knowledge of the columns inside this class.

I also thought about using SQLiteDatabase.query with a column array instead of rawQuery. The class only uses rawQuery, execSQL and compileStatement today, though, and a fixed SELECT string keeps the column order next to readRole, where it matters. So I stay with rawQuery.

A test against an in-memory database should cover the following. Seeding, then getRecords, gives exactly the eight ids in ascending order with the names and flags from getRolesList, trailing space included. getRecordByID for 3 and for 99 gives the row and null respectively. isLocationRequired is true for 2, 3, 4, 52 and 54, and false for 50, 51, 53 and an unknown id. A row whose role_requires_location is NULL reads as not requiring a location. It should also confirm that the readers leave roleDTO unchanged and give an empty list rather than throwing when the role table does not exist.

@@ -2,9 +2,10 @@
  * Seeds and maintains the role table from a fixed list of eight roles built in code, not from
  * caller data. insertRecords and updateRecordByID both take that list from getRolesList and write
  * it through one compiled statement inside a single transaction. deleteRecordByID and getRoleCount
- * act on the table directly. The one instance comes from getInstance, and its roleDTO field holds
- * the current row for both the writers and getRolesList, so calls on the same instance must not
- * overlap.
+ * act on the table directly, and getRecords, getRecordByID and isLocationRequired read stored rows
+ * back into new RoleDTO objects without touching roleDTO. The one instance comes from getInstance,
+ * and its roleDTO field holds the current row for both the writers and getRolesList, so calls on
+ * the same instance must not overlap.
  */
 package com.melmevia.dao;
 
@@ -37,9 +38,14 @@
 
 	/**
 	 * Scratch slot for the row being built or bound; after a write it still points at the last
-	 * role of the list.
+	 * role of the list. The read methods never use it.
 	 */
 	private RoleDTO roleDTO = null;
+
+	/**
+	 * Columns read back for each role, in the order readRole expects them.
+	 */
+	private static final String SELECT_ROLES = "SELECT role_id, role_name, role_requires_location FROM role";
 
 	/**
 	 * This is the functionality of adding role data into database
@@ -155,8 +161,77 @@
 	}
 
 	/**
+	 * This is the functionality of fetching all roles stored in the Local
+	 * database, ordered by role id
+	 * 
+	 * @param dbObject
+	 * @return the stored roles, or an empty list when the query fails
+	 */
+	public ArrayList<RoleDTO> getRecords(SQLiteDatabase dbObject) {
+		ArrayList<RoleDTO> roles = new ArrayList<RoleDTO>();
+		Cursor cursor = null;
+		try {
+			cursor = dbObject.rawQuery(SELECT_ROLES + " ORDER BY role_id", null);
+			while (cursor.moveToNext()) {
+				roles.add(readRole(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through returns nothing rather than a partial set.
+			roles.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * This is the functionality of fetching one role by id from the Local
+	 * database
+	 * 
+	 * @param dbObject
+	 * @param roleID
+	 * @return the stored role, or null when it is absent or the query fails
+	 */
+	public RoleDTO getRecordByID(SQLiteDatabase dbObject, int roleID) {
+		RoleDTO role = null;
+		Cursor cursor = null;
+		try {
+			cursor = dbObject.rawQuery(SELECT_ROLES + " WHERE role_id=?",
+					new String[] { String.valueOf(roleID) });
+			if (cursor.moveToFirst()) {
+				role = readRole(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return role;
+	}
+
+	/**
+	 * This is the functionality of checking whether a stored role must be tied
+	 * to a location
+	 * 
+	 * @param dbObject
+	 * @param roleID
+	 * @return true only when the role exists and its stored flag is the text
+	 *         "true"
+	 */
+	public boolean isLocationRequired(SQLiteDatabase dbObject, int roleID) {
+		RoleDTO role = getRecordByID(dbObject, roleID);
+		return role != null && "true".equals(role.getRoleRequiresLocation());
+	}
+
+	/**
 	 * Returns the fixed role set with ids 2, 3, 4 and 50 to 54; role_requires_location is stored
-	 * as the text "true" or "false", so readers must compare strings.
+	 * as the text "true" or "false", and isLocationRequired does that string comparison for
+	 * callers.
 	 */
 	private ArrayList<RoleDTO> getRolesList() {
 		ArrayList<RoleDTO> rolesList = new ArrayList<RoleDTO>();
@@ -219,4 +294,16 @@
 
 		return rolesList;
 	}
+
+	/**
+	 * Builds a new RoleDTO from the current cursor row, whose columns follow
+	 * SELECT_ROLES.
+	 */
+	private RoleDTO readRole(Cursor cursor) {
+		RoleDTO role = new RoleDTO();
+		role.setRoleID(cursor.getInt(0));
+		role.setRoleName(cursor.getString(1));
+		role.setRoleRequiresLocation(cursor.getString(2));
+		return role;
+	}
 }
